The packet-log test only exercises a GET that carries a single variable binding, and it checks that binding by taking the last two nodes of the decoded tree. Nothing shows that a message with several bindings is decoded completely, or in the order the PDU holds them. A wrong order, a dropped binding or a misplaced value in the tree would all pass today. Cover a multi-binding GET as well: request and response must both be logged, and every binding's OID and value must appear in order. The existing single-binding case must stay exactly as strict.

The test starts the fixture agent, builds a session whose dispatcher logs to a `BERLogPanel`, and sends one v2c GET for `SnmpConstants.sysDescr`. It waits until `panel.dataSource` holds two rows. For each row it selects the row on the event thread, walks the tree preorder and checks a few labels in the text. Then it reads `nodes.get(nodes.size() - 2)` as the OID and `nodes.get(nodes.size() - 1)` as the value. The OID must equal `sysDescr`. The value must be `Null` for the request and the agent's returned variable for the response.

The gap is in the bindings. With one binding, "the last two nodes" and "the binding" are the same thing, so the test never asks whether the panel decodes a varbind list properly. A GET for two OIDs has a tree whose tail is a binding SEQUENCE, an OID, a value, then another binding SEQUENCE, OID and value. The current indexing would look only at the final pair. The first binding could be missing, swapped or wrongly valued and the test would still pass. The packet log exists so a user can read such messages, so this is the next case worth covering.

I want the one-OID check and a new multi-OID check to share one body rather than duplicate sixty lines. The setup, the polling, the row loop and the `finally` that closes the session and stops the agent are the same in both. So the current test body becomes a private helper that takes the OIDs as varargs. `getRequestAndResponseAreLoggedDecoded` calls it with `sysDescr` alone, and a new test calls it with `sysUpTime` and then `sysDescr`. The helper needs no reindenting, because the method body is already at member-body indentation. I need to import `org.snmp4j.smi.OID` for the parameter type.

I put `sysUpTime` first on purpose. Its OID sorts after `sysDescr` lexicographically, differing at the eighth sub-identifier (1.3.6.1.2.1.1.3.0 against 1.3.6.1.2.1.1.1.0), so the request order differs from the numeric order. A panel that sorted or regrouped bindings would then fail the test instead of passing by luck. Both objects belong to the system group every agent serves, so the fixture should answer them. Their values also differ in type: `TimeTicks` for the uptime and an `OctetString` for the description. That checks that each value lands beside its own OID.

The position of each binding in the tree is the awkward part. Counting back from the end of the full preorder list no longer works, because the binding SEQUENCE nodes sit between the pairs. The code suggests a few alternatives. I could filter nodes by the type of `getData()`, but I do not know what a constructed node returns there. The returned `sysObjectID` value would also look like an OID if someone added it later. I could hard-code offsets of three per binding, but that would depend on how the panel shows a SEQUENCE node. The cleanest option uses only `DefaultMutableTreeNode`. I collect the leaves in preorder. Primitive fields have no children and constructed ones do, so the leaves are the version, community, request id, error status and error index. Then come OID and value for each binding, in the order the message holds them. The last `2 * n` leaves are exactly the n pairs.

That gets its own helper beside `decoded`, which I leave unchanged because the label checks still need the full node list. The new helper selects the row in the same way with `invokeAndWait`, so the tree it reads is the one for that row even though it selects a second time. It then keeps only nodes where `isLeaf()` is true. Inside the row loop I compute `first = leaves.size() - 2 * oids.length`. For each `i` I take `leaves.get(first + 2 * i)` as the OID and the next leaf as the value. I compare the OID with `oids[i]`. I compare the value with `new Null()` for the request, or with `event.getResponse().get(i).getVariable()` for the response. Before the indexing I assert that there are at least `2 * oids.length` leaves, so a truncated tree fails with the leaf list in the message and not with an index error.

I check that this does not loosen the existing case. The current test relies on the value being the last node in preorder and the OID the one before it. In preorder, the last node is the last leaf. If the OID had children, they would come between it and the value. So both are leaves, and they are the last two leaves. For `sysDescr` alone, `first` is `size - 2`. The OID and value read are the same objects the old indexing read, and the same two `assertEquals` run against them. The label checks over `text` stay as they are, including the "SNMP Version 2(c)" and "Community" labels.

Take the request row for `sysUpTime, sysDescr`. The leaves end with sysUpTime's OID, `Null`, sysDescr's OID, `Null`. Today's code would compare only the last pair's OID with `sysDescr`. The first binding would go unchecked, and a panel that dropped it would pass. With the new lines, `first` points at the sysUpTime OID. Index `first` must equal `sysUpTime` and `first + 2` must equal `sysDescr`, and both values must be `Null`. On the response row the values must be the `TimeTicks` and the description string from `event.getResponse()`, at positions 0 and 1. If the decoder swapped the bindings, `first` would hold `sysDescr` and the first comparison would fail.

The response's own shape needs one more check. The comparison reads `event.getResponse().get(i)`, so the response must carry as many bindings as were asked for. I assert `oids.length` against `event.getResponse().size()` right after the existing `assertNotNull`. I also assert `PDU.noError` for the error status. An agent that rejected one of the OIDs would otherwise fail later in a confusing way, or compare the logged tree against a response that was never the expected one. Both checks hold for the single-`sysDescr` case too, so they only tighten it.

Request and response are still told apart by the address in column 2, and rows may still come in either order. The new loop runs inside the existing row loop, after `request` is computed, so that logic needs nothing new. The polling for two rows is also unchanged. A GET with two bindings is still one request and one response, so two rows remain the right count, and the five-second bound does not change.

The PDU is now built from the varargs with a loop over `oids`, one `VariableBinding` per OID in the given order. That order is what the tree is checked against. The loop variable is scoped to the loop, so it does not clash with the `BERNode oid` declared later in the per-binding loop.

Some comments need mending. The header comment says the test sends "one v2c GET for sysDescr". It must now describe both GETs and the per-binding check. The comment above the old varbind lines speaks of "the variable binding" in the singular and becomes a plural one. The comment in `decoded` about the varbind's OID and value ending the list stays true, because that method and its single-binding use do not change. The new helper gets its own short comment on why preorder keeps the leaves in message order.

@@ -1,7 +1,9 @@
 /*
- * Starts the fixture agent and sends one v2c GET for sysDescr through a session whose dispatcher
- * logs to a BERLogPanel. It waits for both messages to appear as rows, then selects each row and
- * checks the decoded tree. The panel's table, data source and tree fields are read directly, and
+ * Starts the fixture agent and sends a v2c GET through a session whose dispatcher logs to a
+ * BERLogPanel: once for sysDescr alone, once for sysUpTime and sysDescr together. Each time it waits
+ * for both messages to appear as rows, then selects each row and checks the decoded tree, including
+ * every variable binding in request order. The panel's table, data source and tree fields are read
+ * directly, and
  * request is told from response by the address in the row.
  */
 package com.taldatec.explorer.ber;
@@ -31,6 +33,7 @@
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Null;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
@@ -57,8 +60,38 @@
     return nodes;
   }
 
+  /** Selects the row as a user does and returns the shown tree's leaves, in message order. */
+  private static List<Object> decodedLeaves(BERLogPanel panel, int row) throws Exception {
+    SwingUtilities.invokeAndWait(() -> panel.table.setRowSelection(row, row));
+    List<Object> leaves = new ArrayList<Object>();
+    // Preorder keeps the leaves in the order the message holds them, so each binding's OID and
+    // value are adjacent and the bindings, in PDU order, end the list.
+    Enumeration en = ((DefaultMutableTreeNode) panel.tree.getModel().getRoot()).preorderEnumeration();
+    while (en.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+      if (node.isLeaf()) {
+        leaves.add(node.getUserObject());
+      }
+    }
+    return leaves;
+  }
+
   @Test
   public void getRequestAndResponseAreLoggedDecoded() throws Exception {
+    assertGetLogged(SnmpConstants.sysDescr);
+  }
+
+  @Test
+  public void severalBindingsAreLoggedDecodedInOrder() throws Exception {
+    // sysUpTime comes first on purpose, so the request order is not the OIDs' numeric order.
+    assertGetLogged(SnmpConstants.sysUpTime, SnmpConstants.sysDescr);
+  }
+
+  /**
+   * Sends one v2c GET for the given OIDs through a logging session and checks that request and
+   * response are both logged, each decoding to its message with every binding in request order.
+   */
+  private static void assertGetLogged(OID... oids) throws Exception {
     SnmpdFixture snmpd = new SnmpdFixture();
     snmpd.start();
     UserConfigFile config = new UserConfigFile();
@@ -80,11 +113,15 @@
       target.setVersion(SnmpConstants.version2c);
       target.setTimeout(2000);
       PDU pdu = new PDU();
-      pdu.add(new VariableBinding(SnmpConstants.sysDescr));
+      for (OID oid : oids) {
+        pdu.add(new VariableBinding(oid));
+      }
       // The synchronous get blocks until the reply arrives or the 2000 ms timeout passes; on
       // timeout the response is null, which the next assertion catches.
       ResponseEvent event = snmp.get(pdu, target);
       assertNotNull(event.getResponse());
+      assertEquals(PDU.noError, event.getResponse().getErrorStatus());
+      assertEquals(oids.length, event.getResponse().size());
       // Logging may lag behind the reply, so this polls up to 100 times 50 ms, 5 seconds, for both
       // rows. The empty invokeAndWait then lets queued table updates run first.
       for (int i = 0; i < 100 && panel.dataSource.getNumRows() < 2; i++) {
@@ -107,13 +144,19 @@
         assertTrue(text.toString(), text.contains("SNMP Version 2(c): Integer32 = 1"));
         assertTrue(text.toString(), text.contains("Community: OCTET STRING = public"));
         assertTrue(text.toString(), text.contains(request ? "GET-PDU" : "RESPONSE-PDU"));
-        // the variable binding: its OID and, in the response, the agent's value
-        BERNode oid = (BERNode) nodes.get(nodes.size() - 2);
-        BERNode value = (BERNode) nodes.get(nodes.size() - 1);
-        assertEquals(SnmpConstants.sysDescr, oid.getData());
-        // A GET carries Null as each value, while the response row must hold what the agent
-        // returned.
-        assertEquals(request ? new Null() : event.getResponse().get(0).getVariable(), value.getData());
+        // the variable bindings, in request order: each OID and, in the response, the agent's
+        // value, as the last two leaves per binding
+        List<Object> leaves = decodedLeaves(panel, row);
+        assertTrue(leaves.toString(), leaves.size() >= 2 * oids.length);
+        int first = leaves.size() - 2 * oids.length;
+        for (int i = 0; i < oids.length; i++) {
+          BERNode oid = (BERNode) leaves.get(first + 2 * i);
+          BERNode value = (BERNode) leaves.get(first + 2 * i + 1);
+          assertEquals(oids[i], oid.getData());
+          // A GET carries Null as each value, while the response row must hold what the agent
+          // returned.
+          assertEquals(request ? new Null() : event.getResponse().get(i).getVariable(), value.getData());
+        }
       }
     }
     finally {
